The action panel can only be pinned to the bottom of the screen, placed automatically, or left in the centre. Users who keep their thumb near the top or along one side of the screen cannot put the panel there. Any other `panel_position` value is silently treated as centre. The panel should also accept top, left and right positions. Bottom, auto and centre must behave exactly as they do today.

Today `createAndAttachView` reads `panel_position` with a default of "center" and handles two values. "bottom" sets `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` on the 10 px-margined params and applies them to `layout_toggle`. "auto" goes through `autoPosition`. For anything else, no branch runs and the panel keeps the params from its inflated XML. A stored value of "top", "left" or "right" therefore gives a centred panel. The screen-edge handling already exists, because `autoPosition` knows all of these gravities. A user simply has no way to ask for a fixed edge other than the bottom.

I want fixed positions handled in one place rather than by adding three more near-identical `else if` blocks. Each of those would repeat the `findViewById` and `setLayoutParams` pair. I plan a small private method that maps a fixed position name to a gravity on the passed params. It returns true when it set something and false for "center" or an unknown value. The caller then applies the params only when that method, or the auto branch, claims the value. This keeps the "center means keep the XML params" rule intact.

I considered feeding fixed values through `autoPosition`. I am rejecting that for two reasons. It sets `noPopup`, which would force fades for both showing and closing. It also uses `contains` matching meant for free-form `action_location` strings, not exact setting values. I also read `panel_position` once into a local instead of calling `getString` twice in the condition chain. Because "auto" and the fixed names are distinct strings, testing "auto" first changes nothing.

The animation choice in `getShowAnimation` and `getCloseAnimation` is keyed only on "bottom". Top, left and right will therefore use the generic `R.anim.show` and `R.anim.close`, the same as the centred panel. There are no edge-specific animation resources for them, so I leave that as is.

The new side positions use `CENTER_VERTICAL`, matching what `autoPosition` already does for "left" and "right". The margins stay at 10 px on every side.

Some examples:
- With `panel_position` = "bottom", gravity is `BOTTOM | CENTER_HORIZONTAL` both before and after.
- With "top", the panel currently keeps its inflated params. Afterwards it gets `TOP | CENTER_HORIZONTAL` with the 10 px margins.
- With "right", it gets `RIGHT | CENTER_VERTICAL`.
- "center", and an unrecognised value such as "middle", still fall through with `layout_toggle` untouched.
- "auto" still calls `autoPosition`, and the `action_location` reset at the end of the method is unaffected.

A test should cover each of these values and check the resulting gravity on `layout_toggle`. It should also check that `noPopup` stays false for the fixed positions.

@@ -268,15 +268,15 @@
     layoutParams.rightMargin = 10;
     layoutParams.topMargin = 10;
     layoutParams.bottomMargin = 10;
-    // With the default "center" neither branch runs, and the panel keeps the layout params from
-    // its inflated XML.
-    if (prefs.getString("panel_position", "center").equals("bottom")) {
-      layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;    
+    // With the default "center" or an unknown value neither branch runs, and the panel keeps the
+    // layout params from its inflated XML.
+    String panelPosition = prefs.getString("panel_position", "center");
+    if (panelPosition.equals("auto")) {
+      autoPosition(layoutParams);
       layout_toggle = (LinearLayout) frame.findViewById(R.id.layout_toggle);
       layout_toggle.setLayoutParams(layoutParams);
     }
-    else if (prefs.getString("panel_position", "center").equals("auto")) {
-      autoPosition(layoutParams);
+    else if (fixedPosition(panelPosition, layoutParams)) {
       layout_toggle = (LinearLayout) frame.findViewById(R.id.layout_toggle);
       layout_toggle.setLayoutParams(layoutParams);
     }
@@ -350,6 +350,25 @@
       layoutParams.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
     else
       layoutParams.gravity = Gravity.CENTER;
+  }
+
+  /**
+   * Sets the gravity for a fixed "panel_position" value and returns true; "center" and unknown
+   * values return false, so the inflated layout params stay in place. Unlike autoPosition it leaves
+   * noPopup alone, so the usual show and close animations still apply.
+   */
+  private boolean fixedPosition(String position, FrameLayout.LayoutParams layoutParams) {
+    if (position.equals("bottom"))
+      layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+    else if (position.equals("top"))
+      layoutParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+    else if (position.equals("left"))
+      layoutParams.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
+    else if (position.equals("right"))
+      layoutParams.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
+    else
+      return false;
+    return true;
   }
 
   /**
